PolygonalGameObject's collides method always answers false. It computes the polygon's global points, discards them, and returns false, so no point ever registers as hitting a polygon. Clicks and collision checks that go through the scene graph therefore pass straight through every polygon, including the avatars and particles built on this class.

A polygon should report a hit when the given point lies inside its outline in global coordinates, and no hit otherwise. The same inside test should also be usable directly on a flat x,y coordinate array, so callers holding raw points can check containment without building a game object.

Right now `collides(double rayOrigin[])` calls `this.getGlobalPoints()`, ignores the result and returns false. The call suggests someone meant to test the point against the global outline but never wrote the test. So the method is a stub. Every `PolygonalGameObject`, and every subclass that does not override `collides`, such as the death and exhaust particles and the chaser's avatar, behaves as if it occupies no space at all.

The data needed is already there. `getGlobalPoints` returns a copy of the flat x,y array with the object's global position added to each pair. Its loop bound of `result.length - 1` drops a trailing unpaired value. `rayOrigin` is the point being tested, and the parameter name hints at a ray cast. That fits the standard even-odd rule: send a horizontal ray from the point towards positive x and count how many polygon edges it crosses. An odd count means the point is inside.

I prefer even-odd over a winding-number test or a convex-only half-plane test. It works for concave outlines, not only convex ones like the triangular fins and disc pieces in the cool game object, without asking for a consistent vertex order. It also matches how `GL_POLYGON` is usually fed here: a plain list of corners in whatever order the author typed them. A half-plane test would silently break on any concave shape. A winding-number test costs more and only gives a different answer for self-intersecting outlines, which none of the current shapes are.

I am putting the test in a public static method, `containsPoint(double[] points, double x, double y)`, instead of inlining it in `collides`. The test needs nothing from the instance, and the task asks for it to work on raw coordinate arrays. `collides` then reduces to passing `getGlobalPoints()` and the two coordinates of `rayOrigin` to it. The vertex count is `points.length / 2`, and integer division drops a trailing unpaired value the same way the drawing and translation loops do. That keeps the three views of one array consistent.

Three edge cases need care. First, a polygon with fewer than three vertices encloses no area, so `containsPoint` returns false straight away. That also covers an empty array. Second, horizontal edges must never divide by zero. The crossing is only computed when `(yi > y) != (yj > y)`, meaning the edge strictly straddles the ray's height. That condition implies `yi != yj`, so the division `(y - yi) / (yj - yi)` is always safe. Third, a ray passing exactly through a vertex could count that vertex twice. The half-open comparison `> y` treats each vertex as lying above or below the ray, never on it, so a vertex shared by two edges is counted either once or zero times, never twice. Points exactly on an edge may land on either side, which is normal for this rule and harmless for hit testing.

The loop walks edges as pairs (j, i), with j starting at the last vertex, so the closing edge from the last vertex back to the first is included. `GL_POLYGON` closes the shape the same way when drawing. For each straddling edge I compute the x where the edge meets the ray's line and flip `inside` when the test point lies strictly left of it.

Take the scene graph test's rectangle {-6.0225,-3, 3,-3, 3,3, -6.0225,3} on the root, whose global position is probably the origin. For the point (0,0), the current code returns false. With the new test, the left edge from (-6.0225,3) to (-6.0225,-3) straddles y = 0 and crosses at x = -6.0225, but 0 is not left of that, so there is no flip. The right edge from (3,-3) to (3,3) crosses at x = 3, and 0 < 3, so `inside` becomes true. The top and bottom edges don't straddle. The result is true. For the point (4,0), only the same two edges straddle, at -6.0225 and 3, and 4 is left of neither, so the result is false. The current code also gives false here, correctly only by accident.

Nothing else has to move. The constructor, drawing and point accessors are untouched, and `collides` keeps its signature, so overrides and callers elsewhere still compile. One behaviour does change visibly: polygons now report hits, so any scene-graph query that walks objects and asks `collides` will start finding polygons it used to skip. That is the point of the task, but a caller that relied on polygons being transparent would see a difference. Objects with both colours null are still tested geometrically. Whether invisible polygons should be hittable is a separate question, and I'm not deciding it here. The header comment at the top describes the class's jobs, so I'm extending it to mention the containment test.

A test should pin down inside and outside points for the scene graph rectangle as above. It should also cover a concave shape, where a point in the notch must be reported outside. It should check a point level with a vertex, such as the apex of the triangle {0,0, 1,0, 0.5,0.55} tested at y = 0.55 to its left, which must not count that vertex twice. Finally it should confirm that a two-vertex array returns false, and that an object at a non-zero global position is tested in global, not local, coordinates.

@@ -2,7 +2,9 @@
  * Stores a polygon as a flat array of alternating x,y coordinates in local space, plus optional
  * RGBA fill and outline colours, and draws it with immediate-mode OpenGL. getGlobalPoints shifts
  * every coordinate pair by the object's global position, working on a copy. Drawing runs a fill
- * pass and then an outline pass, and skips a pass whose colour is null.
+ * pass and then an outline pass, and skips a pass whose colour is null. collides tests a point
+ * against the global outline with the even-odd rule, and containsPoint exposes that test for any
+ * flat x,y array.
  */
 package DalroNo;
 
@@ -82,7 +84,38 @@
 	@Override
 	public boolean collides(double rayOrigin[])
 	{
-		this.getGlobalPoints();
-		return false;
+		// Tests the point against the polygon in global coordinates, so the object's position is
+		// taken into account.
+		return containsPoint(this.getGlobalPoints(), rayOrigin[0], rayOrigin[1]);
+	}
+	
+	/*
+	 * Even-odd point-in-polygon test over a flat array of alternating x,y coordinates. A horizontal
+	 * ray cast from (x, y) towards positive x crosses the outline an odd number of times exactly
+	 * when the point is inside. Concave outlines work and vertex order does not matter. A trailing
+	 * unpaired value is ignored, as in drawing, and fewer than three vertices never contain a point.
+	 */
+	public static boolean containsPoint(double[] points, double x, double y)
+	{
+		int count = points.length / 2;
+		if(count < 3) return false;
+		
+		boolean inside = false;
+		// j trails i by one vertex, starting at the last, so the closing edge is included
+		for(int i = 0, j = count - 1; i < count; j = i++)
+		{
+			double xi = points[2 * i];
+			double yi = points[2 * i + 1];
+			double xj = points[2 * j];
+			double yj = points[2 * j + 1];
+			// Only edges strictly straddling the ray's height can cross it; the half-open test
+			// counts a shared vertex once and guarantees yi != yj below.
+			if((yi > y) != (yj > y))
+			{
+				double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+				if(x < crossX) inside = !inside;
+			}
+		}
+		return inside;
 	}
 }
